The red bag list dialog draws one indicator dot per bag, each 5dp with a 12dp gap, and never limits how many it draws. A room with many red bags gets a dot row wider than the dialog, so the indicator clips or overflows and stops telling the user where they are. Cap the number of dots on screen at once. The dots shown should follow the current page, and the outermost dots should look smaller when more bags lie beyond them. Lists short enough to fit must look exactly as they do now.

Right now `showPoints` clears the container. If the count is one or less it hides the container. Otherwise it adds one `ImageView` for every index from 0 to count-1. Each dot is `dip2px(5)` square, every dot except the first gets a 12dp left margin, and the selected one gets `shape_oval_white`. The list callback calls this with `bagCount` and 0 after loading, and the page listener calls it again with the new position on every page change. So the indicator is always rebuilt in full from the bag count.

The gap is the lack of any upper bound. The row's width grows linearly: count × 5dp plus (count − 1) × 12dp. Three bags take 39dp. Twelve bags take 60 + 132 = 192dp. Twenty bags take 100 + 228 = 328dp, which is already past the width of many phones in portrait once the dialog's own padding is counted. The container is a plain `LinearLayout`, so the extra dots are clipped or squeezed. The user can no longer read which page is selected, because the white dot may sit in the clipped part.

The fix I want follows the familiar carousel pattern. Show at most a fixed number of dots. Slide that window along with the selected page, and draw the dots at the window's edges smaller when pages continue past them. I'm picking seven dots, which takes 7 × 5 + 6 × 12 = 107dp whatever the bag count. Seven is also odd, so the selected dot can sit exactly in the middle.

Other options exist. I could shrink the gap or dot size as the count grows, but that only postpones the overflow and makes the indicator look different from room to room. I could swap the dots for a "3/20" style text when the count is large. That needs a text view and a colour and text size chosen to match a layout I'm not touching, and it throws away the dot styling the rest of the dialog uses. The sliding window keeps the existing drawables, the existing dot size and gap, and the existing call sites. The callers keep passing `(container, bagCount, position)` and get the right picture without knowing about the cap.

The window start goes in a small static helper, `firstVisiblePoint(count, selected)`. If the count is at most the cap it returns 0, so every dot is shown as today. Otherwise it tries to centre the window on the selected page: `selected - MAX_VISIBLE_POINTS / 2`, which is selected − 3. It then clamps the result into `[0, count − MAX_VISIBLE_POINTS]`. The clamp also covers a selected index that is negative or past the end, so odd input produces a valid window instead of an exception.

Edge shrinking goes in a second helper, `pointSize`. A dot is drawn at the small size only if it is the window's first dot and pages exist before it, or the window's last dot and pages exist after it. I also exempt the selected dot outright. With a centred, clamped window the selected dot can only reach an edge when that edge is also the end of the list, so the exemption should never fire. It costs one comparison, though, and it guarantees the white dot is never the shrunken one if the centring rule changes later.

Mixing sizes brings two layout details. First, a 3dp dot in a horizontal row of 5dp dots would sit at the top. I set `LinearLayout.LayoutParams.gravity` to `Gravity.CENTER_VERTICAL` so all dots share a centre line, which needs the `android.view.Gravity` import. The container is probably horizontal, given the existing left margins, and that is the case this gravity serves. Second, a smaller dot would make its slot narrower, so the whole row would shift by a pixel or two when the window slides. To avoid that, each small dot gets half the size difference as extra margin on both sides. I compute the difference in pixels, `dip2px(5) - dip2px(3)`, rather than converting 2dp, so each slot adds back to the width of a full dot, or one pixel less when that difference is odd.

The ids on the dots keep one meaning: a dot's id is the page position it stands for. Before, that meant ids 0..count-1. With the window it means ids from `first` to `first + visible − 1`. For lists within the cap nothing changes. I'll reword the comment next to `setId` to say what the id now denotes.

The magic numbers get names: full size, small size, gap, and the cap. The full size 5 and gap 12 keep their current values. They become private static finals beside the other fields, so the javadoc on `showPoints` can point to them and the helpers can share them.

Worked example under the current code: count 3, selected 1. Three 5dp dots, the middle one white, margins of 12dp on the second and third. With the new code `visible` is `min(3, 7) = 3` and `firstVisiblePoint` returns 0. `pointSize` finds nothing before or after the window, so every dot is 5dp. The result is identical apart from the vertical-centre gravity, which has no effect when all dots are the same height. The existing javadoc example therefore still holds, and I keep it.

Example with many bags: count 12, selected 6. Today that draws twelve dots across 192dp with the seventh one white. With the change, `firstVisiblePoint` computes 6 − 3 = 3. The upper clamp is 12 − 7 = 5, so the window is pages 3 through 9. Page 3 is first and pages exist before it, so it becomes a 3dp dot. Page 9 is last and pages 10 and 11 lie beyond, so it shrinks too. Page 6 is white and sits in the middle slot. At selected 0 the window is 0..6: dot 0 is white and full size, and only dot 6 shrinks. At selected 11 the window is 5..11: dot 5 shrinks and dot 11 is white.

The count ≤ 1 branch stays as it is: INVISIBLE, keeping the row's space. The loop still runs only in the else branch, so a count of 0 or 1 never reaches the helpers. Because the helpers are static and depend only on their arguments, they can be tested without a dialog or a context.

Tests should pin down five things. `firstVisiblePoint` returns 0 for any count up to seven. It centres on the selection in the middle of a long list: 12 and 6 give 3. It clamps at both ends: 12 and 0 give 0, 12 and 11 give 5. It tolerates out-of-range selections: 12 and −1 give 0, 12 and 40 give 5. For `pointSize`, a list within the cap has no small dots, only edges with hidden pages beyond them are small, and the selected index is never small.

No other code in the dialog needs to change. The pager adapter, the snatch flow and the load request don't touch the indicator. The page listener and list callback already pass the full bag count and the absolute page position, which is exactly what the window computation needs. The header comment saying the page listener redraws the dots on each page change stays accurate.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,18 @@
      * RedBagSnatchCallback on failure or an unhandled result.
      */
     boolean snatching;
+
+    /**
+     * Most dots the indicator shows at once; with more bags a window of this many dots follows
+     * the selected page. Odd so the selected dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_POINTS = 7;
+    private static final int POINT_SIZE_DP = 5;
+    /**
+     * Size of a dot at the window's edge when more pages lie beyond it.
+     */
+    private static final int SMALL_POINT_SIZE_DP = 3;
+    private static final int POINT_GAP_DP = 12;
 
     public RedBagListDialog(Context context, RoomPanel listener) {
         super(context, R.style.msDialogTheme);
@@ -106,8 +119,10 @@
 
     /**
      * Rebuilds the indicator from scratch each call: count ≤ 1 hides it (INVISIBLE keeps its
-     * space), otherwise adds count 5dp dots with 12dp gaps, the selected one white. E.g. count 3,
-     * selected 1 gives three dots with the middle one white.
+     * space), otherwise adds up to MAX_VISIBLE_POINTS 5dp dots with 12dp gaps, the selected one
+     * white. E.g. count 3, selected 1 gives three dots with the middle one white. With more bags
+     * only a window around the selected page is drawn, its edge dots shrunk when pages lie beyond
+     * them; e.g. count 12, selected 6 shows pages 3..9 with 3 and 9 small and 6 white.
      */
     final void showPoints(ViewGroup container, int count, int selected) {
         container.removeAllViews();
@@ -115,15 +130,22 @@
             container.setVisibility(View.INVISIBLE);
         } else {
             container.setVisibility(View.VISIBLE);
-            int size = 5;
-            for (int i = 0; i < count; i++) {
+            int visible = Math.min(count, MAX_VISIBLE_POINTS);
+            int first = firstVisiblePoint(count, selected);
+            for (int i = first; i < first + visible; i++) {
+                int size = pointSize(count, first, visible, i, selected);
                 ImageView image = new ImageView(container.getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(size), ScreenUtil.dip2px(size));
-                if (i != 0) {
-                    params.leftMargin = ScreenUtil.dip2px(12);
+                if (i != first) {
+                    params.leftMargin = ScreenUtil.dip2px(POINT_GAP_DP);
                 }
+                // Smaller dots keep a full-size slot so the row doesn't shift as the window slides.
+                int inset = (ScreenUtil.dip2px(POINT_SIZE_DP) - ScreenUtil.dip2px(size)) / 2;
+                params.leftMargin += inset;
+                params.rightMargin = inset;
+                params.gravity = Gravity.CENTER_VERTICAL;
                 image.setLayoutParams(params);
-                // Dot ids are simply 0..count-1.
+                // Dot ids are the page positions they stand for.
                 image.setId(i);
                 if (i == selected) {
                     image.setBackgroundResource(R.drawable.shape_oval_white);
@@ -135,6 +157,41 @@
         }
     }
 
+    /**
+     * Index of the first dot shown: 0 while every dot fits, otherwise the window of
+     * MAX_VISIBLE_POINTS dots centred on the selected page and clamped to the ends of the list.
+     */
+    static int firstVisiblePoint(int count, int selected) {
+        if(count <= MAX_VISIBLE_POINTS) {
+            return 0;
+        }
+        int first = selected - MAX_VISIBLE_POINTS / 2;
+        if(first < 0) {
+            first = 0;
+        }
+        if(first > count - MAX_VISIBLE_POINTS) {
+            first = count - MAX_VISIBLE_POINTS;
+        }
+        return first;
+    }
+
+    /**
+     * Size in dp of the dot for page index: the window's first or last dot is drawn small when
+     * more pages lie beyond it, hinting that the indicator continues. The selected dot always
+     * keeps the full size.
+     */
+    static int pointSize(int count, int first, int visible, int index, int selected) {
+        if(index == selected) {
+            return POINT_SIZE_DP;
+        }
+        boolean moreBefore = first > 0;
+        boolean moreAfter = first + visible < count;
+        if((index == first && moreBefore) || (index == first + visible - 1 && moreAfter)) {
+            return SMALL_POINT_SIZE_DP;
+        }
+        return POINT_SIZE_DP;
+    }
+
     final void snatch(int id) {
         // A second tap while a request is in flight is dropped.
         if(snatching) {
